The time direction reports can only compare the clock with a start they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. I want to be able to note a time, do something, and then have the same report made against the time I noted. The verdict should also rest on a single look at the clock: today a clock that ticks over or is set back midway through the check can produce a misleading line. The existing no-argument reports must stay callable and keep their three messages.

Each of reportTimeDirection, reportTimeDirection2 and reportTimeDirection3 stores System.currentTimeMillis() in a local start and then compares fresh reads with it straight away. The interval measured is therefore only the time between neighbouring statements. Somebody who wants to know whether the wall clock went backwards during a real piece of work has no way to ask, because start is local and cannot be supplied from outside.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the two answers can belong to different moments. With start at 1000, a first read of 1000 fails the less-than test; if the second read is 1001, the equality test fails too and the method prints "Ok, time still moving forward". That is at least true by then. If the clock is set back between the reads and the second one gives 999, the same line is printed although time has just gone backwards, because the last branch takes whatever the equality test rejects.

Both points lead to one new method, reportTimeDirectionSince(long start), which takes the reference time from the caller, reads the clock once into now, and uses that value in both tests. With start 1000 and now 1000 it prints "Time stood still!", whatever the clock does afterwards. With start 1000 and now 5000 it prints "Ok, time still moving forward", and with start 5000 and now 4000 it prints "Time travelling, woo hoo!". Since now is fixed, the last branch really does mean later than start.

I choose a long of epoch milliseconds over a Date because that is what the present comparison already works in, and anyone holding a Date can pass getTime(). I also keep to System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring a duration, but it would make the first branch pointless: that branch exists precisely because the wall clock can be set back. The comment saying so stays with the test it explains, while the part about each test taking a fresh read has to go, as it would no longer be true.

The three existing methods become single calls that pass System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still taken first and the comparison read still comes after it. Keeping three copies of the comparison would mean correcting the double read three times and would leave room for them to drift apart. Their names, their empty parameter lists and the three texts remain as they are, so existing calls should compile as before.

One difference is noticeable to callers of those methods: a tick that falls between the two tests no longer turns the answer into "Ok, time still moving forward", so "Time stood still!" may turn up slightly more often. That is the consequence of judging by one read, and it is the more honest answer for the instant examined. The class comment also needs a correction, because it states that no method calls another. Call order still does not matter, since nothing is stored between calls.

A start that lies in the future, say a deadline, gives the time travelling line, because the method can only tell that the clock reads earlier than the value it was given. I leave that alone, as it is the same rule the comparison follows now. A value in seconds would nearly always look like the distant past, so the doc comment names the unit.

A test can capture standard output and pin the two outer branches without controlling the clock: a start of 0 must print the moving forward line, and Long.MAX_VALUE the time travelling line. The equality branch depends on hitting the exact millisecond, so I would not assert it against the real clock. For the no-argument methods it is enough to check that each prints exactly one of the three lines. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate. Its other methods are standalone
  * helpers that print a greeting, compare clock reads, return a new Date, throw a wrapped exception
- * or loop with no effect. It has no fields and no method calls another, so call order does not
- * matter.
+ * or loop with no effect. It has no fields, and the only calls between its methods are those to
+ * reportTimeDirectionSince, which keeps nothing, so call order does not matter.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -30,14 +30,21 @@
         System.out.println("Hello");
     }
     void reportTimeDirection(){
-        long start =System.currentTimeMillis();
-        // Each test takes a fresh clock read: with start 1000, a read of 1000 fails this test, and
-        // if the next read is 1001 control falls to the last branch. This first branch is
-        // reachable because System.currentTimeMillis follows the wall clock, which can be set
-        // back.
-        if (System.currentTimeMillis() < start){
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * start is in milliseconds since the epoch, as System.currentTimeMillis and Date.getTime give
+     * it; prints whether the clock now reads earlier than, the same as or later than start.
+     */
+    void reportTimeDirectionSince(long start){
+        // One read serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        // This first branch is reachable because System.currentTimeMillis follows the wall clock,
+        // which can be set back.
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +76,7 @@
         }
     }
     void reportTimeDirection2(){
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +85,7 @@
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mrtsebe105_activity_dlidvb1);
     }
     void reportTimeDirection3(){
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     void failWithException3() {
         try{
